The game-end message carries every player's leftover cards as one flat run of 54 card bytes plus a separate count per seat, but nothing turns that into actual hands. Any screen that wants to show what each opponent was still holding has to work out the offsets itself and guess what to do when the counts don't fit. We want the decoded result to offer each seat's remaining cards directly, in seat order. Bad counts must never cause a crash, and there should be a way to tell when the counts could not be honoured in full.

Today the constructor reads everything in wire order. After the scores and gold it reads three counts into bCardCount, then always reads 54 bytes into bCardData, whatever the counts say, and finally the three match scores. The flat card array is fine as a faithful copy of the wire data. But the counts and the cards are never connected, so the object leaves the real question unanswered: which cards belonged to which seat?

The layout I am designing for is probably the usual one for this kind of message. The hands lie back to back in chair order, seat 0's cards first, and bCardCount[i] says how many belong to seat i. Under that layout, seat i's hand starts at the sum of the earlier counts. Without a shared helper every caller would repeat that sum, and every caller would also have to decide on its own what a count that runs past slot 53 means.

I will keep bCardData and bCardCount exactly as they are, since other code may read them. Both are derived cleanly from the wire, so I am not replacing them. The per-seat view is a new, derived field, bSeatCards, with one int array per seat, built once at the end of the constructor. The read order and the cursor in start stay untouched, because the split runs only after the last LONG has been read. The byte layout the server sends is not affected either. The existing remark that all 54 slots are always read stays true, and I extend it to say the counts only decide the split afterwards.

I also considered splitting inside the card-reading loop. That would tangle the split with the wire parsing, and a bad count could tempt someone to stop reading early. Stopping early would shift lMatchScore onto the wrong bytes. Doing the split in a separate private method after all reads keeps the wire order obviously the same.

Edge cases come from the counts themselves. BYTE.getValue_c probably yields an unsigned value, so negatives are unlikely, but I clamp them to zero anyway; that costs nothing. The real risk is a sum above 54. If I copied blindly, System.arraycopy would throw past the array end and take the whole game-end screen down with it. Instead, each count is cut to whatever remains of bCardData from the current offset. Later seats then get what is left, possibly an empty array. When any count has to be changed, bCardCountTrimmed is set, so a caller can tell the hands are incomplete rather than silently trusting them.

For outside access I add getSeatCards(int wChairID). It returns a clone, so a caller sorting or altering the hand for display does not corrupt the decoded object. An out-of-range chair gives an empty array, which suits a display loop better than an exception. The public bSeatCards field follows the file's habit of public arrays, and the getter is the safer way in.

Take counts 0, 5, 3 as an example. Today a caller only gets bCardData with eight meaningful leading bytes and has to slice it by hand. After the change bSeatCards[0] is empty, bSeatCards[1] holds bCardData[0] through bCardData[4], bSeatCards[2] holds bCardData[5] through bCardData[7], and bCardCountTrimmed stays false. With counts 20, 20, 20 the sum is 60. Seat 0 gets slots 0 to 19, seat 1 gets slots 20 to 39, seat 2 gets only the 14 slots 40 to 53, and bCardCountTrimmed becomes true. A naive copy of the same input would throw on the third seat.

Callers that read wChunTianTime, BeiShu_Gonggong or bBankerWinner are unaffected: those fields are computed exactly as before, and no existing member changes name or type. The header comment gains a sentence about the split so it still describes what the class produces.

A test should build a byte buffer with known counts and card bytes. It should check the three split arrays for the 0, 5, 3 case, the trimmed case with 20, 20, 20, and a zero-count case where every hand is empty. It should also confirm that lMatchScore still decodes the same values in each case, which proves the split did not disturb the cursor. Finally, getSeatCards with -1 and 3 should return empty arrays, and changing a returned array should leave bSeatCards unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decodes a game result from offset 8, in this order: tax, five multiplier WORDs, a WORD and a
  * flag, then per-seat scores, gold and card counts, 54 card bytes, and match scores.
+ * The card bytes are then split into one hand per seat, in seat order, using the card counts.
  */
 package com.badlogic.cmd_recieve;
 
@@ -18,6 +19,8 @@
 	public long lGameGold[]=new long[3];	// 充值积分
 	public int bCardCount[]=new int [3];	// 手上扑克
 	public int bCardData[]=new int [54];	// 手牌数据
+	public int bSeatCards[][]=new int [3][];	// 各家剩余手牌
+	public boolean bCardCountTrimmed;	// 张数不合法时被截断
 	public long lMatchScore[] = new long[3];			//     比赛积分
 	public long lGameTax;
 	public int wGrabLandTimes;
@@ -63,6 +66,7 @@
 		}
 		
 		// All 54 card slots are always read, whatever values bCardCount holds.
+		// bCardCount only decides how they are split into bSeatCards afterwards.
 		for (int i = 0; i < bCardData.length; i++) {
 			bCardData[i]=BYTE.getValue_c(by, max_long, start);
 		}
@@ -70,5 +74,36 @@
 		for (int i = 0; i < lMatchScore.length; i++) {
 			lMatchScore[i]=LONG.getValue_c(by, max_long, start);
 		}
+		
+		splitSeatCards();
+	}
+	
+	// Hands follow each other in seat order. A count that would run past the last card slot is cut
+	// short, and the seats after it get what is left, possibly nothing.
+	private void splitSeatCards(){
+		int offset=0;
+		bCardCountTrimmed=false;
+		for (int i = 0; i < bSeatCards.length; i++) {
+			int count=bCardCount[i];
+			if(count<0){
+				count=0;
+				bCardCountTrimmed=true;
+			}
+			if(count>bCardData.length-offset){
+				count=bCardData.length-offset;
+				bCardCountTrimmed=true;
+			}
+			bSeatCards[i]=new int[count];
+			System.arraycopy(bCardData, offset, bSeatCards[i], 0, count);
+			offset+=count;
+		}
+	}
+	
+	// Returns a copy of the seat's remaining cards, or an empty array for an unknown seat.
+	public int[] getSeatCards(int wChairID){
+		if(wChairID<0||wChairID>=bSeatCards.length){
+			return new int[0];
+		}
+		return bSeatCards[wChairID].clone();
 	}
 }
